While the user drags between pages, the tab strip only half follows the finger. The indicator slides, but the title colours switch in one step when a page is selected. When neighbouring tabs differ in width, the strip also jumps sideways as one page gives way to the next. On release, the indicator can briefly appear one tab too far along.

Title colours, indicator and strip scroll should move together and continuously with the page position, on drags and animated page changes alike. Selection callbacks must keep their timing, and settled pages must look as they do now.

The strip holds its position in two fields, mCurrentTab and mCurrentPositionOffset, and three visible things depend on them: the title colours, the indicator and the horizontal scroll. Only the indicator uses both properly. It interpolates the left and right edges of two neighbouring tabs and draws a fixed-width bar at the middle. The other two take shortcuts, and those shortcuts are what a user sees as jerky movement during a drag.

The colours are the plainest case. updateTabStyles compares each index with mCurrentTab and picks one of two colours, and onPageScrolled never calls it. So the titles stay put for the whole drag and flip when onPageSelected arrives. With the default colours, halfway between tabs 0 and 1 the indicator sits midway, while one title is still fully #222222 and the other fully #888888.

The scroll has a subtler fault. scrollToCurrentTab moves the target by the offset times the width of the current tab alone, which is only right if the next tab is equally wide. Take a current tab at left 300 with width 100, a next tab from 400 to 600, and a view 400 wide. At offset 0.9 the present formula gives 300 + 90 - 150 = 240. Once the next tab becomes current with offset 0, it gives 400 - 100 = 300. The last tenth of the drag therefore covers 60 pixels, where the first nine tenths covered 90.

The third fault is that mCurrentTab has two meanings. onPageScrolled writes the page on the left of the drag into it, and onPageSelected writes the newly selected page, leaving mCurrentPositionOffset alone. ViewPager reports the selection when the finger lifts, before the settling animation has finished. Suppose the drag is at position 1 with offset 0.6 and page 2 wins. onPageSelected leaves the pair at 2 and 0.6, which describes a point between tabs 2 and 3. With tabs 100 pixels wide starting at 0, the indicator's centre belongs at 210 but computes to 310. The next onPageScrolled repairs it, yet any frame drawn in between shows the bar in the wrong place.

That third fault has to be solved first, because blending colours from the same pair would spread the glitch to the titles. I therefore separate the two meanings. mCurrentTab and mCurrentPositionOffset describe only where the pager is, and a new mSelectedTab records which page the pager has selected. The view's selected state follows mSelectedTab, so anything that reads it, accessibility included, still sees the change at selection time and not at some fraction of a drag.

onPageSelected cannot simply stop touching the position, though. A selection can arrive while nothing is moving, for example when the current item is set before the pager's first layout, and then the strip should go there directly. I keep the last scroll state in mScrollState. If it is idle, onPageSelected moves the strip to the page with offset 0. If the pager is dragging or settling, it leaves the position to onPageScrolled. This relies on ViewPager announcing the settling state before it reports the selection for a smooth change, which is how I understand it to behave.

The remembered state belongs to one pager. If a pager is replaced while it is still settling, its listener is removed and the idle callback never arrives, so the strip would go on believing that something is moving. setupWithViewPager therefore resets mScrollState to idle when it takes the new pager. If that pager happens to be moving already, its next scroll callback corrects the position anyway.

For the colours I give each tab a weight. The tab at mCurrentTab gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. Each title is then blended from the unselected towards the selected colour by its weight. At offset 0.5 with the defaults, each channel goes from 136 towards 34 and lands on 85, so both neighbouring titles are #555555. At offset 0.25 the current title is #3C3C3C and the next one #6F6F6F. At weights 0 and 1 the blend returns the two configured colours exactly, so a settled strip looks as it does today.

I blend alpha along with red, green and blue, because the setters accept any colour int and a translucent unselected colour is legitimate. A small helper built on Color is enough. An ArgbEvaluator would box its values on each call and hand back an Object to cast, which gains nothing for a calculation this short in a callback that runs on every frame.

For the scroll I reuse the geometry the indicator already has. The middle of two linearly interpolated edges is the same as linear interpolation between the two tab centres, so one helper, centerFrom, can serve both onDraw and scrollToCurrentTab. The scroll target is that centre minus half the view width. In the example above, the centres are 350 and 500. Offset 0.5 gives 425 - 200 = 225 instead of 200, offset 0.9 gives 285 instead of 240, and the handover arrives at 300 without a jump. The alternative of correcting the old formula with the next tab's width would leave two versions of the same calculation to keep in step.

At offset 0 the new target equals the old one apart from rounding when the widths are odd. Half pixels are now rounded, where the old code used integer division, so a settled strip may rest one pixel away from before. The last tab has no neighbour, and there the helper returns the tab's own centre. An empty strip still returns early in both callers because there is no child at mCurrentTab.

Every position change reported by the pager goes through one method, moveTo, which sets the pair, restyles the tabs and scrolls. onPageScrolled, the idle branch and an idle selection all use it, so none of them can update one part and forget another. updateTabStyles already ends with invalidate, so the indicator is redrawn too. Rebuilding the tabs sets mSelectedTab to the same clamped index as mCurrentTab. The colour setters that HuodongJoinlistActivity and VideoChannelFragment call after setup keep their signatures, and a setter used in mid-drag now takes the blend into account.

There is one visible consequence beyond dragging. When the pager animates across several pages, the titles light up in turn as the indicator passes them, and the target title reaches its full colour only on arrival, where today it changes at once. That matches what the bar already does, and colouring the target early would bring back the mismatch. ImageTextSlidingTabLayout extends this class and calls the parent's setupWithViewPager. It probably needs nothing, but if it styles titles itself, that still has to be checked against the more frequent colour updates. Restyling every tab on each scroll callback should be cheap, since a strip holds few titles and a colour change needs no new layout.

A test should drive the listener callbacks directly on a strip with tabs of unequal width. It should pin the blended colours at offsets 0, 0.25 and 0.5, and check that the scroll target just before a handover meets the one just after it. It should also report a settling state, send onPageSelected and assert that the selected flag moves, onTabSelect fires once and the colours stay at the last scrolled position. The same selection in the idle state should instead put the target title straight into the selected colour.

@@ -1,10 +1,12 @@
 /*
  * Tabs are JTextViews in a LinearLayout inside a HorizontalScrollView, one per page title of the
  * pager's adapter. The view listens to the pager for page changes and watches the adapter, so any
- * data change rebuilds the tabs. Pager callbacks update mCurrentTab and mCurrentPositionOffset.
- * From these, onDraw slides the indicator toward the next tab and scrollToCurrentTab keeps the
- * current tab centred. setupWithViewPager has to run after the pager has an adapter, or the strip
- * stays empty until the next rebuild.
+ * data change rebuilds the tabs. mCurrentTab and mCurrentPositionOffset hold the pager's position,
+ * which may lie between two tabs. From these, updateTabStyles blends the title colours, onDraw
+ * slides the indicator toward the next tab and scrollToCurrentTab keeps the indicator centred, so
+ * all three move together. mSelectedTab is separate: the pager reports a selection while it is
+ * still settling, and that must not disturb the position. setupWithViewPager has to run after the
+ * pager has an adapter, or the strip stays empty until the next rebuild.
  */
 package com.tj.tjbase.customview.flycotab;
 
@@ -54,6 +56,15 @@
      * Fraction from 0 to 1 of the way from mCurrentTab to the next tab.
      */
     private float mCurrentPositionOffset;
+    /**
+     * The page the pager last reported as selected. It can differ from mCurrentTab while the pager
+     * is moving.
+     */
+    private int mSelectedTab;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mTextSelectColor = Color.parseColor("#222222");
     private int mTextUnselectColor = Color.parseColor("#888888");
     private final float mTextSize;
@@ -98,6 +109,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mViewPager = viewPager;
+        // A pager replaced while moving never reports idle here, so its state is dropped.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mAdapter = viewPager == null ? null : viewPager.getAdapter();
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
@@ -156,18 +169,72 @@
         // 0, and nothing is drawn because there is no child 0.
         mCurrentTab = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
         mCurrentPositionOffset = 0;
+        mSelectedTab = mCurrentTab;
         updateTabStyles();
+    }
+
+    /**
+     * Takes a new pager position and brings colours, indicator and scroll to it together.
+     */
+    private void moveTo(int position, float positionOffset) {
+        mCurrentTab = position;
+        mCurrentPositionOffset = positionOffset;
+        updateTabStyles();
+        scrollToCurrentTab();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
-            tab.setSelected(selected);
+            // The colour follows the pager's position, the selected state its reported selection.
+            tab.setTextColor(blendColor(mTextUnselectColor, mTextSelectColor, getTabWeight(i)));
+            tab.setSelected(i == mSelectedTab);
         }
         // Redraws so the indicator matches the new state.
         invalidate();
+    }
+
+    /**
+     * How far a tab is the current one, from 0 to 1. For example, at tab 2 with offset 0.25, tab 2
+     * has 0.75, tab 3 has 0.25 and all others have 0.
+     */
+    private float getTabWeight(int index) {
+        if (index == mCurrentTab) {
+            return 1 - mCurrentPositionOffset;
+        }
+        if (index == mCurrentTab + 1) {
+            return mCurrentPositionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two colours, alpha included: ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * The centre of the given current tab, moved toward the centre of the next tab by the offset.
+     * For example, current 0–100, next 100–260 and offset 0.5 give 50 + 65 = 115.
+     */
+    private float centerFrom(View current) {
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next != null && mCurrentPositionOffset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * mCurrentPositionOffset;
+        }
+        return center;
     }
 
     private void scrollToCurrentTab() {
@@ -175,10 +242,9 @@
         if (tab == null) {
             return;
         }
-        // Centres the tab, moved by the drag fraction of its width. For example, left 300, width
-        // 100, view width 400 and offset 0.5 give 300 + 50 - 150 = 200.
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        // Puts the indicator's centre in the middle of the view. For example, current 300–400, next
+        // 400–600, view width 400 and offset 0.5 give 425 - 200 = 225.
+        smoothScrollTo(Math.round(centerFrom(tab) - getWidth() / 2f), 0);
     }
 
     public void setTextSelectColor(int textSelectColor) {
@@ -207,34 +273,27 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        // Interpolates both edges toward the next tab. For example, current 0–100, next 100–260
-        // and offset 0.5 give 50–180, with the centre at 115.
-        if (next != null && mCurrentPositionOffset > 0) {
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
-        }
-        float center = (left + right) / 2;
+        float center = centerFrom(current);
         int bottom = getHeight() - getPaddingBottom();
-        // A bar of fixed width, centred under that span and sitting on the bottom padding.
+        // A bar of fixed width, centred on that point and sitting on the bottom padding.
         canvas.drawRect(center - mIndicatorWidth / 2f, bottom - mIndicatorHeight, center + mIndicatorWidth / 2f, bottom, mIndicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only moves the indicator and scroll; text colours change in onPageSelected.
-        mCurrentTab = position;
-        mCurrentPositionOffset = positionOffset;
-        scrollToCurrentTab();
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentTab = position;
-        updateTabStyles();
+        mSelectedTab = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is moving, so the strip goes straight to the page.
+            moveTo(position, 0);
+        } else {
+            // The pager is still on its way, and onPageScrolled brings the position along.
+            updateTabStyles();
+        }
         if (mListener != null) {
             mListener.onTabSelect(position);
         }
@@ -242,12 +301,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // On settling, takes the pager's item again and clears the offset, so the indicator and
-        // colours end up on the settled page.
+        mScrollState = state;
+        // On settling, takes the pager's item again and clears the offset, so the indicator,
+        // colours and scroll end up on the settled page.
         if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
-            mCurrentTab = mViewPager.getCurrentItem();
-            mCurrentPositionOffset = 0;
-            updateTabStyles();
+            mSelectedTab = mViewPager.getCurrentItem();
+            moveTo(mSelectedTab, 0);
         }
     }
 }
